The circular menu test runs one open-and-collapse cycle and only listens to the "changed" half of the state listener. Nothing checks that "changing" is announced, or that each direction is reported exactly once and in order. Nothing checks that the menu still behaves on the second or third round. A menu that only works once, drifts away from its corner after a collapse, or reports a state twice would still pass. The tests should follow both listener callbacks and run the menu through several full rounds, checking position, item visibility and the exact sequence of notifications.

The existing test builds a menu with a 50-pixel centre view and three 40-pixel items. It installs an anonymous MenuStateListener whose onOpenStateChanging body is empty and whose onOpenStateChanged appends to a `changed` list. It then taps the centre twice. After the first tap it checks that `opened` is true, `animating` is false, the centre sits horizontally in the middle and the first item is visible. After the second tap it checks that the menu is closed, the centre's left edge is back where it started, every item is GONE, and `false` appears in `changed` exactly once.

That is a sound single-cycle check, but it leaves several gaps. The "changing" callback is never observed at all. The listener could skip it, fire it twice, or fire it with the wrong flag, and the test would not notice. On the "changed" side only the count of `false` is checked. A duplicated `true` on opening, or a wrong order, would slip through. The test also never opens the menu a second time. State that is set during the first collapse and not reset, such as a stale animating flag, a leftover rotation or an offset corner, would only show on the next round.

I want one listener that records both callbacks, and I want it shared between tests. So I am pulling the anonymous class out into a static `listen` helper that takes the menu and two lists, `changing` and `changed`. The other shape the code suggests is to copy the anonymous class into every test and add a body to onOpenStateChanging. I prefer the helper. The existing test and the new one need the same recording, and keeping it in one place means both tests agree on what a notification looks like. The lists are effectively final parameters, so capturing them in the anonymous class compiles just as the current capture of `changed` does.

The existing test keeps every assertion it has, including the frequency check and its comment. It gains exact-list checks. After the opening tap, `changing` and `changed` must each equal a single-element list holding `true`. After the collapse, both must equal `[true, false]`. This is strictly sharper than the frequency check. For example, a listener that reported `changed` as `[true, true, false]` passes today, because `false` occurs once, but fails the new list equality. Equally, a `changing` list that stays empty passes today and fails now.

The new test covers repetition. It builds the same kind of menu with two items and records both callbacks. It remembers the centre's `getLeft()` and `getTop()` after layout, then runs three rounds of tap-open, tap-close. In each open state it checks `opened`, the horizontal centring against `getWidth() / 2` as the first test does, and that the first item is visible. In each closed state it checks `isOpenOrAnimating()` is false, that both left and top are back at the corner values, and that every item is GONE. Checking the top as well as the left is deliberate. A collapse that slides back along one axis but not the other would pass a left-only check.

At the end, both lists must equal `[true, false, true, false, true, false]`. That one assertion pins the count, the order and the pairing of the two callbacks across all rounds. If a later round skipped onOpenStateChanging or reported a second `false` on the first collapse, the list would differ.

Some edge cases are worth thinking through. The `tap` helper aims at the middle of the centre view's current bounds, and its comment notes that an open centre is turned by 45 degrees. The midpoint of a rotated square stays inside it, so the second tap in each round still hits the centre. `tap` also idles for 2000 ms, which the existing test already relies on for the animation to finish, so the new rounds need no extra waiting. I keep the vertical position of the open centre unasserted, because nothing in the current lines says where it should land vertically. I assert only what the existing test already treats as fact for the open state.

Only one import changes. The expected multi-element lists use `Arrays.asList`, so `java.util.Arrays` joins the `java.util` imports. `Collections` stays for the frequency check and for `singletonList`. No production code is touched, and the listener interface is used exactly as before.

Under the current lines, a menu whose first collapse left `animating` set would pass, because the test stops after one collapse. Under the new lines, the second round's open assertions or the final list comparison catch it. A menu that announces onOpenStateChanging(true) twice on opening also passes today. Under the new lines it fails the first test's singleton check straight away.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -36,6 +37,20 @@
 		idle(2000);
 	}
 
+	private static void listen(CircularMenu menu, List<Boolean> changing, List<Boolean> changed) {
+		menu.setMenuStateListener(new MenuStateListener() {
+			@Override
+			public void onOpenStateChanging(boolean open) {
+				changing.add(open);
+			}
+
+			@Override
+			public void onOpenStateChanged(boolean open) {
+				changed.add(open);
+			}
+		});
+	}
+
 	@Test
 	public void tapOnCentreExpandsThenCollapsesBackToTheCorner() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,17 +61,9 @@
 		for (View item : items) {
 			menu.addItem(item);
 		}
+		List<Boolean> changing = new ArrayList<>();
 		List<Boolean> changed = new ArrayList<>();
-		menu.setMenuStateListener(new MenuStateListener() {
-			@Override
-			public void onOpenStateChanging(boolean open) {
-			}
-
-			@Override
-			public void onOpenStateChanged(boolean open) {
-				changed.add(open);
-			}
-		});
+		listen(menu, changing, changed);
 		activity.setContentView(menu);
 		idle(100);
 		int cornerLeft = centre.getLeft();
@@ -66,6 +73,8 @@
 		assertFalse(menu.animating);
 		assertEquals(menu.getWidth() / 2, (centre.getLeft() + centre.getRight()) / 2);
 		assertEquals(View.VISIBLE, items[0].getVisibility());
+		assertEquals(Collections.singletonList(true), changing);
+		assertEquals(Collections.singletonList(true), changed);
 
 		tap(menu, centre);
 		assertFalse(menu.isOpenOrAnimating());
@@ -74,5 +83,44 @@
 			assertEquals(View.GONE, item.getVisibility());
 		}
 		assertEquals(1, Collections.frequency(changed, false)); // the collapse is told once
+		assertEquals(Arrays.asList(true, false), changing);
+		assertEquals(Arrays.asList(true, false), changed);
+	}
+
+	@Test
+	public void repeatedTapsOpenAndCollapseEveryTimeAndEndInTheCorner() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CircularMenu menu = new CircularMenu(activity);
+		View centre = sized(activity, 50);
+		menu.setCenterView(centre);
+		View[] items = { sized(activity, 40), sized(activity, 40) };
+		for (View item : items) {
+			menu.addItem(item);
+		}
+		List<Boolean> changing = new ArrayList<>();
+		List<Boolean> changed = new ArrayList<>();
+		listen(menu, changing, changed);
+		activity.setContentView(menu);
+		idle(100);
+		int cornerLeft = centre.getLeft();
+		int cornerTop = centre.getTop();
+
+		for (int round = 0; round < 3; round++) {
+			tap(menu, centre);
+			assertTrue(menu.opened);
+			assertEquals(menu.getWidth() / 2, (centre.getLeft() + centre.getRight()) / 2);
+			assertEquals(View.VISIBLE, items[0].getVisibility());
+
+			tap(menu, centre);
+			assertFalse(menu.isOpenOrAnimating());
+			assertEquals(cornerLeft, centre.getLeft());
+			assertEquals(cornerTop, centre.getTop());
+			for (View item : items) {
+				assertEquals(View.GONE, item.getVisibility());
+			}
+		}
+		List<Boolean> expected = Arrays.asList(true, false, true, false, true, false);
+		assertEquals(expected, changing);
+		assertEquals(expected, changed);
 	}
 }
